Once a user clears a second signature in the property editor, the label goes blank and the value is marked deleted. The only way back is to open the signature dialog, even when the clear was a slip. We want a one-click way to take the deletion back, offered only while the value is marked deleted, and it should tell the user which reason text will return. A restored value must carry the same modification flag that the dialog route gives it today. Editors holding a value that isn't marked deleted should look and behave as they do now.

The clear button, as the header comment says, asks for confirmation and then stores a copy whose modification flag is 3. From then on setValue shows nothing for the reason, because the text is only worked out when the flag is not 3. The user sees an empty label, which on screen looks just like a property that never had a signature.

The information is not lost, though. The value object still holds its key, its local message pack, its reason message ID and its reason. Only the flag says that it is on its way out, so taking the deletion back is a matter of changing one short on a copy and storing that copy.

The code already knows how to do this, but only as a side effect. In actionPerformed, a copy with flag 3 gets flag 2 when its key is above 0 and flag 0 otherwise, and the copy then goes on towards the dialog. So the user who cleared by mistake has to go through DlgElectronicSignature, which probably means entering the signature details again, just to get back what was there a moment ago.

I add a third button to buttonPanel, in the free centre slot between the ellipsis button on the west and the clear button on the east. Its listener copies the current value, takes the mark off the copy and passes it to setValue. That follows the rule in the header that no button alters the current value object, and it means the label, the clear button and the new button all refresh along the one existing path.

The button needs its own listener and cannot be registered with this, as addButton is. As the header describes it, that route opens the dialog, so sharing it would bring up the very window I want to avoid. An anonymous ActionListener in the constructor is the simple way to keep the two actions apart.

I considered turning the clear button itself into a toggle that reads differently once the value is deleted. I decided against it: checkDeletedButton has a branch that disables delButton, and switching that button's meaning would change a state users may know. A separate button leaves the clear button exactly as it is. It asks no question either, since nothing is destroyed and the clear button can mark the value again.

The flag to restore deserves some thought. One option is to remember the flag from before the clear and put it back, which would avoid a needless update of an untouched signature. But a value can also arrive through setValue already marked 3, and then there is nothing to remember, so two rules would be needed. Using the rule from actionPerformed for both routes gives one answer whichever way the user comes back, so I move it into a small helper, clearDeletedMark, that both call.

Visibility follows the value. checkDeletedButton runs at the end of every setValue and once in the constructor, so it is the right place to show or hide the button. With no value, or with any flag other than 3, the button is hidden, and a hidden component takes no room in the BorderLayout. While it is shown it narrows the label, but the label is blank at that point, so no text is squeezed.

A bare button would still leave the user guessing what comes back, so its tooltip carries the reason text. That text is currently worked out inside setValue, within the branch for values not marked deleted, where the tooltip cannot reach it. I pull it out as getReasonText, which ignores the flag. setValue keeps the flag check and calls the method inside it, so the label stays empty for a deleted value.

The nested conditions reduce to one. Today the pack is consulted only when getLocalMessagePack is above 0 and the message ID is neither null nor empty, and both else branches use getReason. Joining the three tests with && and keeping a single else gives the same text in each case. A failed lookup still logs the same message and leaves the string empty, and a pack that isn't found still leaves it empty too.

Take a signature with key 12, flag 3, local message pack 0 and reason "Batch checked". Under the present lines setValue leaves str as "", the label is blank, and only the dialog route changes a copy's flag to 2. Under the new lines the label is still blank, but the button appears with the tooltip "Restore signature: Batch checked"; one click stores a copy with flag 2, the label reads "Batch checked" and the button disappears. With key 0 and the same flag, the click stores flag 0 instead, again matching the dialog route.

There is one cost. A value marked deleted with a positive pack and a message ID now triggers a message lookup through getServer, where today setValue does none for flag 3. It is the same call made for any live value with a positive pack and a message ID, so the server is probably set by then, but it should be checked that nobody hands this editor a deleted value before giving it a server. If the text comes back null or empty, the tooltip falls back to "Restore signature" so it never ends in a dangling colon.

As for what else is affected, setFont has to reach the new button or it would stand out beside its neighbours. The header and the constructor comment speak of two buttons and of the clear button's state alone, so both need correcting. AccessPrivilegeBeanInfo names this class as a propertyEditorClass; the class name and the no-argument constructor stay as they are, so that keeps working.

A test should pin the state after each setValue: button hidden for null and for flag 0 or 2, visible for flag 3. It should then click it with key 12 and with key 0 and expect flags 2 and 0, a label showing the reason again, and an original object still carrying flag 3. Further cases should cover a null reason, which must give the plain tooltip, and a pack-based reason, which must give the same text in the tooltip while deleted and in the label once restored.

@@ -1,10 +1,11 @@
 /*
- * Edits a verifier e-signature value, shown as a label with two buttons. The ellipsis button opens
+ * Edits a verifier e-signature value, shown as a label with three buttons. The ellipsis button opens
  * DlgElectronicSignature on a copy of the value and stores the dialog's result. The clear button
- * asks for confirmation, then stores a copy whose modification flag is 3, the deleted mark. Every
+ * asks for confirmation, then stores a copy whose modification flag is 3, the deleted mark. The
+ * restore button, shown only while the value is marked deleted, stores a copy without that mark. Every
  * change goes through setValue, which stores the value in EditorSupport, works out the label's
- * reason text and enables or disables the clear button. Neither button alters the current value
- * object; both work on copies.
+ * reason text and updates the clear and restore buttons. No button alters the current value
+ * object; all work on copies.
  */
 package com.allevia.plantops.property.editor;
 
@@ -36,6 +37,7 @@
 {
     private JButton addButton; //Opens the signature dialog
     private JButton delButton; //Marks the signature as deleted
+    private JButton restoreButton; //Takes the deleted mark off again
     private JPanel buttonPanel;
     private SmartEditLabel label = new SmartEditLabel();
     /**
@@ -75,15 +77,37 @@
             }
         );
 
+        restoreButton = new JButton("Undo");
+        restoreButton.setMargin(EditorSupport.BUTTON_MARGIN);
+        // Restoring asks no question, since the clear button can mark the value again.
+        restoreButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    VerifierESigDefinition esd = (VerifierESigDefinition) getValue();
+
+                    if (esd != null)
+                    {
+                        VerifierESigDefinition sESD = (VerifierESigDefinition) esd.copy();
+                        clearDeletedMark(sESD);
+                        setValue(sESD);
+                    }
+                }
+            }
+        );
+
         buttonPanel.add(addButton, BorderLayout.WEST);
+        buttonPanel.add(restoreButton, BorderLayout.CENTER);
         buttonPanel.add(delButton, BorderLayout.EAST);
 
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(label, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.EAST);
-        // The clear button's enabled state follows the value; it is set here and again at the end
-        // of every setValue.
+        // The clear button's enabled state and the restore button's visibility follow the value;
+        // both are set here and again at the end of every setValue.
         checkDeletedButton();
     }
 
@@ -96,6 +120,7 @@
     {
         addButton.setFont(font);
         delButton.setFont(font);
+        restoreButton.setFont(font);
         buttonPanel.setFont(font);
         label.setFont(font);
         panel.setFont(font);
@@ -174,37 +199,7 @@
                 //If marked for delete then display nothing for reason
                 if (esd.getModificationFlag() != 3)
                 {
-                    // A positive local message pack with a non-empty reason message ID takes the
-                    // text from that pack; otherwise the stored reason text is shown. If the pack
-                    // lookup throws or finds no pack, str stays empty and the label is blank.
-                    if (esd.getLocalMessagePack() > 0)
-                    {
-                        if (esd.getReasonMessageID() != null && !esd.getReasonMessageID().equals(""))
-                        {
-                            try
-                            {
-                                DsMessages aDsMessages =
-                                    (DsMessages) getServer().getMessagesManager().getObject(esd.getLocalMessagePack());
-
-                                if (aDsMessages != null)
-                                {
-                                    str = aDsMessages.getValue(esd.getReasonMessageID() + "");
-                                }
-                            }
-                            catch (AlleviaException e)
-                            {
-                                EventLog.logException(e, this, "VerifierESignaturePropertyEditor::setValue()");
-                            }
-                        }
-                        else
-                        {
-                            str = esd.getReason();
-                        }
-                    }
-                    else
-                    {
-                        str = esd.getReason();
-                    }
+                    str = getReasonText(esd);
                 }
 
                 // For example, a stored signature with key 12 and flag 2 sets hasVerifier. The
@@ -242,6 +237,67 @@
         {
             delButton.setEnabled(false);
         }
+
+        // Restoring is offered only for a value marked deleted. The label is blank then, so the
+        // tooltip tells which reason would come back.
+        boolean deleted = (esd != null) && (esd.getModificationFlag() == 3);
+
+        if (deleted)
+        {
+            String reason = getReasonText(esd);
+            boolean hasReason = reason != null && !reason.equals("");
+            restoreButton.setToolTipText(hasReason ? "Restore signature: " + reason : "Restore signature");
+        }
+
+        restoreButton.setVisible(deleted);
+    }
+
+    /**
+     * Works out the reason text of a signature, whatever its modification flag. A positive local
+     * message pack with a non-empty reason message ID takes the text from that pack; otherwise the
+     * stored reason text is used. If the pack lookup throws or finds no pack, the text is empty.
+     */
+    private String getReasonText(ESignatureDefinition esd)
+    {
+        String str = "";
+
+        if (esd.getLocalMessagePack() > 0
+            && esd.getReasonMessageID() != null
+            && !esd.getReasonMessageID().equals(""))
+        {
+            try
+            {
+                DsMessages aDsMessages =
+                    (DsMessages) getServer().getMessagesManager().getObject(esd.getLocalMessagePack());
+
+                if (aDsMessages != null)
+                {
+                    str = aDsMessages.getValue(esd.getReasonMessageID() + "");
+                }
+            }
+            catch (AlleviaException e)
+            {
+                EventLog.logException(e, this, "VerifierESignaturePropertyEditor::setValue()");
+            }
+        }
+        else
+        {
+            str = esd.getReason();
+        }
+
+        return str;
+    }
+
+    /**
+     * Takes the deleted mark off a signature. A stored one (key above 0) gets flag 2, and an
+     * unsaved one gets flag 0. Any other flag is kept. Callers pass a copy, not the current value.
+     */
+    private void clearDeletedMark(VerifierESigDefinition esd)
+    {
+        if (esd.getModificationFlag() == 3)
+        {
+            esd.setModificationFlag((short) (esd.getKey() > 0 ? 2 : 0));
+        }
     }
 
     /**
@@ -257,20 +313,9 @@
         if (esd != null)
         {
             esd = (VerifierESigDefinition) esd.copy();
-            // Opening the editor on a value marked for delete first clears the mark. A stored
-            // signature (key above 0) gets flag 2, and an unsaved one gets flag 0. This changes
+            // Opening the editor on a value marked for delete first clears the mark. This changes
             // a copy, not the current value object itself.
-            if (esd.getModificationFlag() == 3)
-            {
-                if (esd.getKey() > 0)
-                {
-                    esd.setModificationFlag((short) 2);
-                }
-                else
-                {
-                    esd.setModificationFlag((short) 0);
-                }
-            }
+            clearDeletedMark(esd);
         }
 
         // The copy made above keeps the restored flag, and a second copy goes to the dialog so the
